A stored scan configuration cannot say whether it is complete enough to run. Code that wants to start a scan has to check the stream and both workspaces itself, plus the enabled flag and schedule entry for a background scan, and an is-set answer does not promise a usable value. We want the configuration to report whether an ordinary scan or a background scan can be started, and which settings are missing, in a fixed order. A value that is null counts as missing; an empty component list does not. Existing accessors and the implementing class must keep working unchanged.

The interface is a contract of stored attributes. Its header comment says that every single-valued attribute has get, set, unset and is-set methods, and that is all it offers: each question it can answer concerns one attribute at a time. Nothing in it says which attributes belong together, or which of them a scan cannot do without.

That leaves a gap at the moment a scan is about to start. The stream, the scan workspace and the sync workspace are three separate attributes, and the enabled flag and the schedule entry are two more. A caller who wants to know whether the configuration is complete has to know that list, probe each attribute, and build its own account of what is absent. Two callers doing this separately can easily disagree, for instance when one forgets the sync workspace.

The is-set methods look like the natural probe, but they answer a slightly different question. They say whether an attribute has been assigned, not whether the assigned value is of any use. A setter takes a reference, and nothing in the signature forbids null, so a configuration can probably report isSetSyncWorkspace() as true while getSyncWorkspace() returns null. For readiness the value matters, so I base the reference checks on the getters and compare with null. A never-assigned reference should read as null too, so one comparison covers both states.

I put the answer on this interface because the attributes live here and the rule is about their combination. A separate helper class would work, but it would sit away from the accessors, and the next person who adds a mandatory setting here would have no reminder to update it. The methods derive everything from existing getters and store nothing, so they introduce no new attribute and no new stored state.

ScanConfigurationImpl implements this interface, so any new abstract method would break it. Default methods avoid that: the class compiles as it is and inherits the behaviour. The cost is a Java 8 source level for this module, which has to be checked, because the @Override annotations on interface methods only show that it is at least Java 6. It is also worth confirming that no supertype or implementing class already declares one of the new names with a clashing signature; I think that is unlikely.

To name what is missing I use a nested enum, ScanRequirement, rather than strings. A caller can switch on it or map it to its own translated text, and this model type stays free of user-facing wording. The enum carries one piece of data, whether the requirement applies only to background scans. The stream and both workspaces apply to every scan; the enabled flag and the schedule entry apply only when the scan runs in the background.

The two kinds of scan should not be folded into a single verdict. A configuration with background scanning switched off is perfectly legitimate, and someone may still want to start a scan by hand. If the flag counted against every scan, such a configuration would be called incomplete for the wrong reason. So findMissingScanRequirements takes a boolean for the kind of scan and skips the background-only entries when it is false.

Small predicates next to each attribute, such as hasStream() and hasScanWorkspace(), keep the null rule beside the accessors it concerns and are useful on their own. isScanRequirementMet ties each enum constant to its predicate, and canRunScan and canRunBackgroundScan simply ask whether the missing set is empty. There is then one rule and several ways to read it, so the yes-or-no answer cannot drift from the detailed one.

Take a configuration whose stream and scan workspace are real handles and whose sync workspace was explicitly set to null. Today the caller has only the raw accessors: getSyncWorkspace() gives null, while isSetSyncWorkspace() probably gives true, so a check built on is-set would let it through. With the new methods hasSyncWorkspace() is false, findMissingScanRequirements(false) holds exactly SYNC_WORKSPACE, and canRunScan() is false.

As a second case, take one with all three handles present, isBackgroundScanEnabled() returning false and no schedule entry. For an ordinary scan the missing set is empty and canRunScan() is true. For a background scan the set holds BACKGROUND_SCAN_ENABLED followed by SCAN_SCHEDULE_ENTRY, so canRunBackgroundScan() is false. Today the same conclusion takes five separate accessor calls and prior knowledge of which of them matter to which kind of scan.

The flag is a primitive, so it has no null to test. I read isBackgroundScanEnabled() as it stands and do not ask whether it was ever assigned. Demanding an explicit assignment would let the readiness answer contradict the getter whenever an unassigned flag reads as true. I say this in the comment on the getter, because the choice is otherwise easy to mistake for an oversight.

Components deserve a deliberate decision as well. The list is raw and may be empty, and the interface does not say what emptiness means: it might stand for nothing chosen or for no restriction. Treating it as missing would invent a meaning and could reject configurations that work today, so I leave it out and note that beside the getter. The check also looks only at presence. It does not resolve the handles, so a handle to a deleted workspace still counts as present, and the server remains the one to discover that.

The result is a fresh EnumSet on each call, so a caller may modify it without touching the configuration, and it iterates in declaration order, which gives the fixed reporting order for free. The switch in isScanRequirementMet needs a default branch to compile. I make it throw IllegalArgumentException, so that a constant added later without a matching case fails loudly instead of silently passing as met. The header comment also needs a sentence, since the interface now holds more than plain accessors.

Tests should pin down the empty configuration, which with the flag reading false should report three entries for an ordinary scan and all five for a background one, in declaration order. They should also cover a reference set to null, a complete configuration with the flag off, and one with an empty component list that still passes. A last check is that changing the returned set leaves the next answer unaffected. Existing accessor tests should need no change, because no present signature is altered.

@@ -4,6 +4,8 @@
  * error settings, arguments, and a handle to the last background scan result. Every single-valued
  * attribute has get, set, unset and is-set methods; the component list has no setter, only get,
  * unset and is-set. The item is also its own handle type through ScanConfigurationHandle.
+ * On top of the attributes, default methods tell whether a scan or a background scan can be started
+ * and which settings are still missing. They only read the attributes and store nothing.
  */
 package com.ibm.team.enterprise.scd.internal.common.model;
 
@@ -14,10 +16,38 @@
 import com.ibm.team.repository.common.model.SimpleItem;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ScanConfiguration extends SimpleItem, ScanConfigurationHandle, IScanConfiguration {
 
+    /**
+     * The settings a configuration needs before a scan can be started. Missing settings are
+     * reported in the order of this declaration.
+     */
+    public enum ScanRequirement {
+
+        STREAM(false),
+        SCAN_WORKSPACE(false),
+        SYNC_WORKSPACE(false),
+        BACKGROUND_SCAN_ENABLED(true),
+        SCAN_SCHEDULE_ENTRY(true);
+
+        private final boolean backgroundOnly;
+
+        private ScanRequirement(boolean backgroundOnly) {
+            this.backgroundOnly = backgroundOnly;
+        }
+
+        /**
+         * True if the setting matters to background scans only, false if every scan needs it.
+         */
+        public boolean isBackgroundOnly() {
+            return backgroundOnly;
+        }
+    }
+
     public String getId();
 
     public void setId(String id);
@@ -46,6 +76,13 @@
 
     public boolean isSetScanScheduleEntry();
 
+    /**
+     * Unlike the is-set method, this is false for an entry that was explicitly set to null.
+     */
+    public default boolean hasScanScheduleEntry() {
+        return getScanScheduleEntry() != null;
+    }
+
     @Override
     public IWorkspaceHandle getStream();
 
@@ -56,6 +93,13 @@
 
     public boolean isSetStream();
 
+    /**
+     * Unlike the is-set method, this is false for a stream that was explicitly set to null.
+     */
+    public default boolean hasStream() {
+        return getStream() != null;
+    }
+
     @Override
     public IWorkspaceHandle getScanWorkspace();
 
@@ -66,6 +110,13 @@
 
     public boolean isSetScanWorkspace();
 
+    /**
+     * Unlike the is-set method, this is false for a workspace that was explicitly set to null.
+     */
+    public default boolean hasScanWorkspace() {
+        return getScanWorkspace() != null;
+    }
+
     @Override
     public IWorkspaceHandle getSyncWorkspace();
 
@@ -76,6 +127,17 @@
 
     public boolean isSetSyncWorkspace();
 
+    /**
+     * Unlike the is-set method, this is false for a workspace that was explicitly set to null.
+     */
+    public default boolean hasSyncWorkspace() {
+        return getSyncWorkspace() != null;
+    }
+
+    /**
+     * The background scan requirement uses this value as it stands, whether or not the flag was
+     * ever assigned.
+     */
     @Override
     public boolean isBackgroundScanEnabled();
 
@@ -148,6 +210,7 @@
 
     /**
      * Raw List: the element type is not declared here, so callers cast the entries themselves.
+     * An empty list is not reported as a missing scan requirement.
      */
     @Override
     public List getComponents();
@@ -169,6 +232,51 @@
 
     public boolean isSetScanArguments();
 
+    /**
+     * Checks only that the setting is present; handles are not resolved.
+     */
+    public default boolean isScanRequirementMet(ScanRequirement requirement) {
+        switch (requirement) {
+            case STREAM:
+                return hasStream();
+            case SCAN_WORKSPACE:
+                return hasScanWorkspace();
+            case SYNC_WORKSPACE:
+                return hasSyncWorkspace();
+            case BACKGROUND_SCAN_ENABLED:
+                return isBackgroundScanEnabled();
+            case SCAN_SCHEDULE_ENTRY:
+                return hasScanScheduleEntry();
+            default:
+                throw new IllegalArgumentException("Unknown scan requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Returns a new set with the settings that still stand in the way of a scan, empty if there are
+     * none. Background-only requirements are considered only if backgroundScan is true.
+     */
+    public default Set<ScanRequirement> findMissingScanRequirements(boolean backgroundScan) {
+        Set<ScanRequirement> missing = EnumSet.noneOf(ScanRequirement.class);
+        for (ScanRequirement requirement : ScanRequirement.values()) {
+            if (requirement.isBackgroundOnly() && !backgroundScan) {
+                continue;
+            }
+            if (!isScanRequirementMet(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    public default boolean canRunScan() {
+        return findMissingScanRequirements(false).isEmpty();
+    }
+
+    public default boolean canRunBackgroundScan() {
+        return findMissingScanRequirements(true).isEmpty();
+    }
+
 
 
 }
